Several login failures today either pass silently or surface as bare crashes with no useful message. One-key login sends an empty token or an empty phone number on to the server. A `false` login reply is still treated as success: the cookie flag is set and the profile is fetched. A profile without a positive uid is saved as if it were a login, which leaves the app reporting "logged out" right after a "successful" login. Calling `saveUserInfo(null)` with nothing cached fails with an unexplained NullPointerException. Each of these cases should end in a clear error that the subscriber receives, and should store nothing.

The class funnels every login into one private chain. That chain posts the form, maps the reply to a Boolean with `RxUtil.transformerBaseJson()`, sets the cookie flag in a `doOnNext`, fetches the profile and saves it. The `doOnNext` never looks at the Boolean it receives. `transformerBaseJson` probably throws on error codes already. Even so, any `false` that does get through is treated exactly like `true`: `setNeedAttachCookie(true)` runs and `userService.getUserInfo()` is requested for a session that was never granted. Whatever error follows then describes the profile call, not the rejected login.

The carrier path has a similar gap one step earlier. The token from the authority page goes straight into `queryPhone`. Whatever `mobileInfo.getMobile()` yields goes straight into `makeCMCCLoginParams`. If the number is null or empty, the login form goes out with an empty `loginname`, and the server's reply is the only hint of what went wrong. `StringUtils.isEmpty` is already imported and used for the invitation code, so the same helper can reject an empty token before the lookup. It can also reject an empty number inside the `map`, before any params are built. For the token I return `Observable.error` with an explicit type witness so both branches of the lambda agree on `Map<String, Object>`. Inside the `map` I simply throw, since Rx turns that into `onError`.

The profile step is the part with the most visible consequence. The class states that only a positive uid counts as logged in. However, `saveUserInfo` writes whatever uid arrives into preferences and Realm. Take a profile with uid 0. Today it is saved: preferences hold 0, and `getUid()` returns 0, so `checkLoginState()` is false. Meanwhile the subscriber gets `onNext` and probably goes on to `onLoginSuccessCallback`. After the change, that profile produces `onError` with "Server returned a profile without a valid uid: 0", and nothing is written. A uid of 42 behaves exactly as before.

I put that check in a small private helper and call it right before `saveUserInfo` in both `doOnNext` consumers. That covers the login chain and `getUserInfoFromServer`. I did not put it inside `saveUserInfo` itself. That method is public and may be called from elsewhere with data I cannot vouch for. Changing what it accepts is a wider change than this task needs. The helper compares `info.getUid() <= 0`, which matches the rule in `checkLoginState`. The uid is probably an int, as `spm.setUid` and the static `uid` field suggest.

`saveUserInfo` has its own failure. With a null argument it falls back to the static cache. If the cache is also null, as it is after `clear()`, the `spm.setUid(userInfo.getUid())` line dereferences null and throws a bare NullPointerException. I keep the documented fallback and add an `else if` that throws IllegalStateException saying neither an argument nor a cached user exists. Only the type and message of an exception that was already thrown change. I also extend the comment above the check to match.

The rejected-login check goes in the first `doOnNext`, before `setNeedAttachCookie(true)`. A refused login therefore leaves the flag as it was, and the profile request never starts. I use `Boolean.TRUE.equals(aBoolean)` rather than unboxing. Rx 2 does not emit null, so that choice is only about clarity. The flag stays set if the profile step fails afterwards. That matches how a failing profile request behaves today, so I leave it alone.

Other options the code suggests are worse. I could move validation into `RxUtil` or the `UserInfo` constructor, but those are shared and have other callers. I could also turn `getUserInfo()`'s Realm fallback into an error when the table is empty, but the existing behaviour after `clear()` emits a user whose forum lists are empty, and `checkSqPermission` relies on that to return 0. That path stays untouched.

Tests should pin down several cases:
- A login reply of `false` errors with the rejection message and leaves `isNeedAttachCookie()` unchanged.
- A profile with uid 0 from either login or `getUserInfoFromServer` errors, and afterwards `checkLoginState()` is false and the Realm table stays empty.
- `saveUserInfo(null)` after `clear()` throws IllegalStateException.
- On the carrier path, an empty token or an empty mobile errors before any login request is made.
- A profile with a positive uid still saves and emits as it does today.

@@ -157,11 +157,23 @@
                 .build()).subscribeOn(AndroidSchedulers.mainThread())
                 .toObservable()
                 .flatMap(token -> {
+                    // An empty token cannot be exchanged for a number, so fail here with a clear
+                    // reason instead of sending it to the phone lookup.
+                    if (StringUtils.isEmpty(token)) {
+                        return Observable.<Map<String, Object>>error(
+                                new IllegalStateException("One-key login returned an empty token"));
+                    }
                     // The phone lookup runs on an io thread, and login cannot start until it emits
                     // a mobile number.
                     return RetrofitManager.getInstance().getUserService().queryPhone("chuangLan", "getMobile", token, 2)
                             .map(RxUtil.transformerJson())
-                            .map(mobileInfo -> makeCMCCLoginParams(mobileInfo.getMobile(), token))
+                            .map(mobileInfo -> {
+                                String mobile = mobileInfo.getMobile();
+                                if (StringUtils.isEmpty(mobile)) {
+                                    throw new IllegalStateException("Phone lookup returned no mobile number for the one-key login token");
+                                }
+                                return makeCMCCLoginParams(mobile, token);
+                            })
                             .subscribeOn(Schedulers.io());
                 })
                 .flatMap(params -> {
@@ -205,6 +217,11 @@
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // A false reply must not be treated as a login: stop before the cookie
+                        // flag is set and before the profile is requested.
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            throw new IllegalStateException("Login was rejected by the server");
+                        }
                         setNeedAttachCookie(true);//登录成功之后设置需要在请求Header添加Cookie
                     }
                 })
@@ -218,6 +235,7 @@
                 .doOnNext(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo info) throws Exception {
+                        requireLoggedInProfile(info);
                         saveUserInfo(info);//保存用户相关信息
                     }
                 });
@@ -272,16 +290,29 @@
                 .doOnNext(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo info) throws Exception {
+                        requireLoggedInProfile(info);
                         saveUserInfo(info);//保存用户相关信息
                     }
                 }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Rejects a profile whose uid is not positive: saving it would store a user that
+     * checkLoginState reports as logged out.
+     */
+    private static void requireLoggedInProfile(UserInfo info) {
+        if (info.getUid() <= 0) {
+            throw new IllegalStateException("Server returned a profile without a valid uid: " + info.getUid());
+        }
     }
 
     public static void saveUserInfo(UserInfo userInfoParams) {
         // A null argument keeps the previously cached user and saves it again; the lines below
-        // always read the static cache, not the argument.
+        // always read the static cache, not the argument. With neither, there is nothing to save.
         if (userInfoParams != null) {
             userInfo = userInfoParams;
+        } else if (userInfo == null) {
+            throw new IllegalStateException("No user info to save: none was passed and none is cached");
         }
         SharedPreferenceManager spm = SharedPreferenceManager.instance();
         spm.setUid(userInfo.getUid());
